Folder keeps create_time and update_time as strings holding System.currentTimeMillis() values. Today every caller that wants to sort or compare folders by age has to parse those strings itself and decide what to do with null or malformed values. Every caller that creates or changes a folder also has to build the string form by hand. The entity should offer the times as numbers, with a safe fallback for missing or bad values. It should also offer a simple way to stamp creation and modification times. The stored string format must stay exactly as it is.

The bean holds eight String fields, two of which are timestamps. Apart from the DAO's eight-argument constructor call, the only code that writes them builds the value as "" + System.currentTimeMillis() and passes it to setCreate_time and setUpdate_time. Another caller copies getCreate_time straight into a playlist bean's create date. So the real meaning of these fields is epoch milliseconds, but the class exposes them only as opaque strings. Anything that wants to order folders by recency, or check whether one was touched after another, has to parse them. Comparing the strings directly is wrong as soon as the digit counts differ.

The cause is simply that the entity is a thin mirror of the database columns. The persistence layer probably reads and writes these columns as strings through the existing getters, setters and eight-argument constructor. That is why the fields themselves must stay String. Switching them to long would change the stored format and the parcel layout, and it would break the DAO and every setter call that passes a string today.

I therefore leave the fields, getters, setters, all three constructors and the Parcelable code untouched. I put numeric views beside them. getCreateTimeMillis and getUpdateTimeMillis each return a long parsed from the matching field. Both go through one private static parseTime helper, so the fallback rules are defined once. The helper returns 0 for null, and it returns 0 for anything Long.parseLong rejects after trimming. That covers the empty string, stray text and values too large for a long. Zero is a natural "unknown" value: in a newest-first sort, folders with no valid time end up last instead of making the sort throw. I considered throwing or returning a boxed Long that could be null. Both push the same null handling back onto every caller, which is exactly what I want to avoid.

For writing, I add two small methods instead of more string setters. touch(long millis) sets update_time to the decimal form of millis. markCreated(long millis) sets both create_time and update_time to the same value, matching what the playlist creation code does today with its two separate setter calls. Both use String.valueOf(millis). For any long this gives the same text as "" + millis, so rows written through the new methods look identical to rows written the old way. I take the time as a parameter instead of reading the clock inside the methods. That way tests can pass fixed values, and a caller that stamps several folders can use one instant for all of them.

Some examples. A folder whose create_time is "1700000000000" gives 1700000000000L from getCreateTimeMillis. Today the caller would have to call Long.parseLong itself. A folder built with the no-argument constructor has create_time null. Today a naive Long.parseLong(getCreate_time()) throws, because parsing null fails. Under the new lines getCreateTimeMillis returns 0. A value like " 42 " with surrounding spaces parses to 42 because the helper trims first, and "abc" gives 0.

On the write side, markCreated(1700000000000L) leaves getCreate_time and getUpdate_time both returning "1700000000000". A later touch(1700000005000L) changes only update_time to "1700000005000", and getCreateTimeMillis still returns 1700000000000L. Nothing about writeToParcel or the Parcel constructor changes. Both still move the same eight strings in the same order, so a folder stamped this way survives parcelling with both times intact.

Edge cases are few. Negative numbers parse as negative milliseconds. I accept that instead of clamping, since clamping would hide data problems without fixing them. Leading plus signs are accepted by Long.parseLong, which is harmless. The helper catches only NumberFormatException, so it swallows nothing unexpected. I do not add a null-argument check because the time parameters are primitives.

The class header comment explains how the fields are laid out and ordered. I extend it with one sentence saying that the two time fields hold epoch milliseconds as decimal strings and that the numeric accessors read them back. A future maintainer then knows the string format is part of the contract. The existing comment on the eight-argument constructor stays accurate because that constructor does not change.

Callers need no changes. Every existing getter and setter call compiles and behaves as before. The creation dialog and the DAO can move to the new methods later if someone wants, but nothing forces them to.

A unit test should pin down the parse fallbacks: null, empty, whitespace-padded digits, non-numeric text and an overflowing value. It should check that markCreated sets both fields to the same decimal string, and that touch changes only update_time. A parcel round trip after markCreated should return the same two strings, confirming the stored form did not drift.

@@ -2,7 +2,8 @@
  * Folder record with eight String fields that can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * or values end up in the wrong fields after unparcelling. The eight-argument constructor takes
- * the same fields in a different order.
+ * the same fields in a different order. update_time and create_time hold epoch milliseconds as
+ * decimal strings; getCreateTimeMillis and getUpdateTimeMillis read them back as numbers.
  */
 package streamplayer.blue.playermusic.database.local.bean;
 
@@ -25,10 +26,32 @@
      */
     public Folder() {}
 
+    /**
+     * Parses a stored time string as epoch milliseconds. Null or non-numeric values give 0, so
+     * folders without a valid time sort as the oldest.
+     */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getCreate_time() {
         return create_time;
     }
 
+    /**
+     * Returns create_time as epoch milliseconds, or 0 if it is unset or not a number.
+     */
+    public long getCreateTimeMillis() {
+        return parseTime(create_time);
+    }
+
     public String getDb_type() {
         return db_type;
     }
@@ -57,6 +80,13 @@
         return update_time;
     }
 
+    /**
+     * Returns update_time as epoch milliseconds, or 0 if it is unset or not a number.
+     */
+    public long getUpdateTimeMillis() {
+        return parseTime(update_time);
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -87,6 +117,22 @@
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Sets both create_time and update_time to the given epoch milliseconds, stored in the same
+     * decimal form as before.
+     */
+    public void markCreated(long millis) {
+        this.create_time = String.valueOf(millis);
+        this.update_time = this.create_time;
+    }
+
+    /**
+     * Sets update_time to the given epoch milliseconds and leaves create_time unchanged.
+     */
+    public void touch(long millis) {
+        this.update_time = String.valueOf(millis);
     }
 
     @Override
